The arrow view's reveal logic is harder to follow than it needs to be. Drawing has separate partial and full branches that end in the same bitmap call, and the question of whether any of the image is still covered is worked out again, in different words, where the animation decides to keep ticking. The constructor also wraps its setup in two nested checks where one would do. Please simplify this so the reveal rule is stated once and the drawing and the animation cannot drift apart. What appears on screen, the tick pace and the initial sizing must stay exactly as they are.

What this view really has to know during the reveal is one number: how many rows at the top are still covered. At the moment that number appears in several guises. onDraw tests scrollOffset against getHeight(), then computes Math.max(0, getHeight() - scrollOffset) inside the branch. revealRunnable repeats the comparison to decide whether to post itself again. Each is correct, but a reader has to check that they agree, and anyone who changes the reveal rule has to find every copy.

The two branches in onDraw are less different than they look. Both build a Rect that runs to getWidth() and getHeight(), and both pass it as source and destination to the same drawBitmap call with the same paint. Only the top edge differs: the computed offset in the first, a literal 0 in the second. The second branch is taken when scrollOffset has reached or passed the height, and there the subtraction gives zero or less, which the Math.max already turns into 0. So the clamp covers the second case, and inside the first branch it never has any effect.

Concrete values bear this out. With height 60 and scrollOffset 20, the present code takes the first branch and gets a top edge of 40, so rows 40 to 60 are drawn; the clamped expression alone gives 40 as well. With height 60 and scrollOffset 70, the present code goes to the else branch and uses 0; the expression gives Math.max(0, -10), which is also 0. At exactly 60 the comparison fails and the top is 0, matching 60 minus 60. A single path through the clamp therefore produces the same rectangle every time.

I put the expression into a small private method, hiddenRows(), and let both onDraw and revealRunnable ask it. In the runnable, the condition scrollOffset < getHeight() becomes hiddenRows() > 0, which is the same test for any offset the animation can produce. With height 45, the fourth tick leaves scrollOffset at 40 and 5 rows hidden, so another tick is posted; the fifth reaches 50, the result clamps to 0 and the loop stops. Height 0 still stops after one tick. The comment above that condition describes exactly these cases and remains true.

I considered dropping only the else branch and leaving the runnable alone. That would tidy the drawing but still leave the end of the animation defined separately from the end of the drawing, which is the part most likely to drift. A stored flag for a finished reveal would go the other way: it is extra state that has to be reset on every start and could go stale if the height changes after layout. Computing from getHeight() and scrollOffset each time avoids that, and it is what the code does today.

The constructor has the same sort of redundancy. It checks tmp for null and then checks that it is a BitmapDrawable, but instanceof is already false for null, so the outer test decides nothing. Removing it takes one level of nesting off the pre-draw listener, which is deep enough already. The listener body stays as it is: it still unregisters itself first, still sets width and height from the bitmap, and still returns false to cancel that frame. A null or non-bitmap drawable still leaves the field unset.

Nothing changes for callers. GiftAnimator finds the view by id, casts it and calls startArrowAnimation(), and that method's signature and behaviour are not involved. The new method is private, so it adds nothing to the class's surface. The step of 10 and the delay of 16 are each written once in the runnable, so I leave them as literals; naming them would be a separate matter of taste, not a removal of duplication.

A test should pin the boundaries more than the middle. For drawing, I would check the source rectangle's top at a scrollOffset of 0, at a partial value, at exactly the height and beyond it; at 0 with height 60 the top is 60 and the rectangle is empty, as now. For the animation, I would check that height 45 takes five ticks and that height 0 takes one. For construction, a view with no drawable and one with a non-bitmap drawable should both still draw through super.onDraw.

@@ -40,24 +40,22 @@
     public UpArrowImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Drawable tmp = getDrawable();
-        if (tmp != null) {
-            if (tmp instanceof BitmapDrawable) {
-                this.drawable = (BitmapDrawable) tmp;
-                // Layout params may not exist yet in the constructor, so sizing waits for the
-                // first pre-draw pass.
-                getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public final boolean onPreDraw() {
-                        getViewTreeObserver().removeOnPreDrawListener(this);
-                        ViewGroup.LayoutParams params = getLayoutParams();
-                        params.width = drawable.getBitmap().getWidth();
-                        params.height = drawable.getBitmap().getHeight();
-                        // Returning false cancels this frame, so the view is never drawn once at
-                        // its old size.
-                        return false;
-                    }
-                });
-            }
+        if (tmp instanceof BitmapDrawable) {
+            this.drawable = (BitmapDrawable) tmp;
+            // Layout params may not exist yet in the constructor, so sizing waits for the
+            // first pre-draw pass.
+            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public final boolean onPreDraw() {
+                    getViewTreeObserver().removeOnPreDrawListener(this);
+                    ViewGroup.LayoutParams params = getLayoutParams();
+                    params.width = drawable.getBitmap().getWidth();
+                    params.height = drawable.getBitmap().getHeight();
+                    // Returning false cancels this frame, so the view is never drawn once at
+                    // its old size.
+                    return false;
+                }
+            });
         }
     }
 
@@ -69,16 +67,10 @@
             super.onDraw(canvas);
             return;
         }
-        if (scrollOffset < getHeight()) {
-            // Top of the visible band: height 60 and offset 20 give 40, so bitmap rows 40 to 60
-            // show.
-            int offset = Math.max(0, getHeight() - scrollOffset);
-            Rect src = new Rect(0, offset, getWidth(), getHeight());
-            canvas.drawBitmap(drawable.getBitmap(), src, src, drawable.getPaint());
-        } else {
-            Rect src = new Rect(0, 0, getWidth(), getHeight());
-            canvas.drawBitmap(drawable.getBitmap(), src, src, drawable.getPaint());
-        }
+        // The visible band starts below the hidden rows: height 60 and offset 20 hide 40, so
+        // bitmap rows 40 to 60 show.
+        Rect src = new Rect(0, hiddenRows(), getWidth(), getHeight());
+        canvas.drawBitmap(drawable.getBitmap(), src, src, drawable.getPaint());
     }
 
     /**
@@ -91,6 +83,13 @@
         handler.post(revealRunnable);
     }
 
+    /**
+     * Rows at the top that the reveal has not reached yet; 0 once the whole view shows.
+     */
+    private int hiddenRows() {
+        return Math.max(0, getHeight() - scrollOffset);
+    }
+
     private final Runnable revealRunnable = new Runnable() {
         @Override
         public void run() {
@@ -98,7 +97,7 @@
             invalidate();
             // Height 45 stops after five ticks at offset 50; a view not yet laid out has height 0
             // and stops after one tick.
-            if (scrollOffset < getHeight()) {
+            if (hiddenRows() > 0) {
                 handler.postDelayed(this, 16);
             }
         }
